The background IM notification built by `MessageContentBuilder` carries the message body at whatever length and with whatever line breaks it arrived. A long or multi-line message therefore goes into the notification in full, and nobody constructing the builder can ask for less. Let them optionally set a maximum body length. With one set, the body should be a single line of at most that many characters, mention prefix included, ending in an ellipsis when cut and never splitting an emoji's character pair. A zero or negative maximum should be rejected. Without one, notifications must stay exactly as today.

The body of a notification is the message summary, then the message text, then a default string, as the documentation of `buildContent` says. File and image messages use the description from `labelFor` instead. If the current user is mentioned, the prefix and a space go in front. After that nothing else touches `body`, so a message of several thousand characters, or one with many blank lines, reaches `ImMessageNotification` in that form. The constructor takes three collaborators and no setting, so there is no place to ask for a shorter result.

This class is the right owner for a limit because it is the one place where the finished body exists. Code further along could shorten the string, but it would have to treat prefix and message as one opaque value and repeat the rule wherever the content is used. The class already decides what the body says, so deciding how much of it to say belongs here too.

I make the limit an optional constructor value, `maxBodyLength`, with null meaning no limit. A parameter on `buildContent` is the obvious alternative, but it suits the callers badly. The notifier calls `buildContent(event)` with one argument, and a Java continuation calls it with null and itself. An extra parameter, even with a default, would change the method that Java call binds to. It is also a display preference, not something that varies per event. For the constructor I add `@JvmOverloads`, so the three-argument form still exists for Java and for already compiled code. Wiring that passes the constructor as a reference still has to be checked, since its arity grows to four.

The limit is applied once, after the mention step. Applying it before the prefix would let the result exceed the configured number by the length of the prefix and a space, and the number would no longer mean what it says. Since the cut is made at the end, the prefix at the front survives any sensible limit. If the prefix has five characters and the limit is 20, six characters go to prefix and space, and up to fourteen remain for the message and its ellipsis. A limit shorter than the prefix does cut the prefix, which I accept as the literal meaning of such a setting.

Length alone is not enough. Line breaks and runs of spaces would use up the budget while showing nothing, so with a limit set I trim the body and turn each whitespace run into one space before measuring. Take a limit of 20 and the text "Release is ready.", three line breaks, then "Please check the notes before noon", with no mention. Today the body is that whole text, breaks included. With the limit it becomes "Release is ready. P…", which is exactly 20 characters because the ellipsis counts. At 19 the cut falls after the space, the trailing space is dropped, and the result is "Release is ready.…" at 18 characters.

Kotlin string length counts UTF-16 units, so a plain cut can land in the middle of an emoji and leave half a pair, which usually renders as a broken glyph. When the last kept character is a high surrogate I step back by one. For "ab😀cd" with a limit of 4, three units would be kept and the third is the first half of the emoji, so the result is "ab…". The body may thus be slightly shorter than the limit but never longer.

Zero or a negative limit has no useful meaning, and a negative one would make the substring call fail later, on the first message that needs shortening. I reject both with `require` at construction, where the mistake is made. A limit of 1 is legal and gives just the ellipsis for anything longer.

File and image labels go through the same step. A label probably contains a file name, so a tight limit may hide the extension. Exempting labels would break the promise of a maximum, so I keep one rule for every kind of body. With no limit the helper returns the string it was given, without trimming or collapsing, so existing notifications do not change.

Tests should pin the null case with a multi-line body returned untouched, a body exactly at the limit without an ellipsis, and one character over it. They should also cover the emoji boundary, a mentioned message whose total length includes the prefix, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Turns an incoming message event into the title, body and IDs for a background notification. The
  * title comes from resolveTitle, and the body falls back from the message summary to its text and
  * then to a default string. File and image messages replace the body with a label, and a prefix is
- * added when the current user is mentioned.
+ * added when the current user is mentioned. An optional length limit turns the finished body into a
+ * one-line preview.
  */
 package app.agent.im
 
@@ -18,12 +19,22 @@
  *
  * 标题由 [ImNotificationTitles.resolveTitle] 生成，正文取自消息摘要
  * （摘要为空时用消息文本），文件/图片消息用 [AgentLabelResolver.labelFor] 的描述。
+ *
+ * @param maxBodyLength 正文的最大字符数（含 @ 前缀和省略号），必须为正数；
+ *   设置后正文会压成单行预览，为 null 时正文保持原样。
  */
-class MessageContentBuilder(
+class MessageContentBuilder @JvmOverloads constructor(
     private val imRepository: ImRepository,
     private val settingsRepository: AccountManager,
     private val agentLabelResolver: AgentLabelResolver,
+    private val maxBodyLength: Int? = null,
 ) {
+    init {
+        require(maxBodyLength == null || maxBodyLength > 0) {
+            "maxBodyLength must be positive, was $maxBodyLength"
+        }
+    }
+
     /**
      * 根据入站消息事件构建一份自生成的 [ImMessageNotification]。
      *
@@ -31,6 +42,7 @@
      * - 标题：由 [ImNotificationTitles.resolveTitle] 生成。
      * - 正文：消息摘要，其次是消息文本，都为空时使用默认文案；
      *   文件/图片消息使用 [AgentLabelResolver.labelFor]；当前用户被 @ 时加上前缀。
+     * - 长度：设置了 [maxBodyLength] 时，最终正文压成单行并截断到该长度。
      * - IDs：直接透传自事件，方便通知点击时跳转至正确会话。
      *
      * @param event 用于生成通知的原始入站消息事件。
@@ -67,6 +79,10 @@
             val atReplyPrefix = context.getString(2131624440)
             body = "$atReplyPrefix $body"
         }
+        // The limit runs last, so it covers the mention prefix as well. The cut is made at the
+        // end of the body, which keeps the prefix in front.
+        body = toPreview(body)
+
         // Only the conversation ID, message ID (null becomes empty), title and body come from the
         // event. The remaining positional arguments are constant empty, null or false values.
         return ImMessageNotification(
@@ -77,4 +93,25 @@
             "", "", null, "", "", false, false, "", "", ""
         )
     }
+
+    /**
+     * 按 [maxBodyLength] 把正文压成单行预览；未设置上限时原样返回。
+     *
+     * 连续空白（含换行）合并为一个空格；超长时截断末尾并加上省略号，省略号计入上限。
+     */
+    private fun toPreview(body: String): String {
+        val limit = maxBodyLength ?: return body
+        val singleLine = body.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= limit) return singleLine
+
+        var end = limit - ELLIPSIS.length
+        // Never cut between the two halves of a surrogate pair: an emoji is kept whole or dropped.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
